The repository contract lets callers set and read one parent link at a time for groups, roles and resource domains, but offers no way to get a whole parent chain. Every caller that needs to know what a group or role inherits from has to loop over the single-parent getters itself. Groups also lack the root listing that roles and resource domains have, which a comment here already admits. Please add a full parent-chain lookup for all three hierarchies and a root-group listing. Existing implementations of the contract must keep compiling without change.

The interface models three tree-shaped hierarchies: groups, roles and resource domains. Each has a setter for the parent (setParentOfGroup, setParentOfRole, setParentOfResourceDomain), a getter for the single parent name, a remover, and a getter for direct children. That is enough to build any hierarchy query, but only one step at a time. An RBAC store mostly needs the whole chain when it resolves inherited permissions: which roles a role inherits from, or which domains enclose a domain. Today every caller has to write its own loop over getGroupParentName, getRoleParentName or getResourceDomainParentName, and each of those loops has to decide for itself when to stop.

The second gap is stated in the file. The comment above getAllRootRoleNames says it pairs with getAllRootResourceDomainNames and that groups have no matching root listing. So an admin tool can show the top of the role tree and the domain tree, but for groups it has to fetch every name and probe each parent by hand.

I want the new calls to be part of the contract itself, but the interface already has at least one implementer, the SecurityDBAdapter class. Adding plain abstract methods would break its compile until someone writes the new bodies. The calls I need can all be built from methods the interface already declares, so I make them default methods. The adapter keeps compiling unchanged and inherits working behaviour. A store-specific implementation can still override them later with a single query. The cost is that the interface now needs Java 8 or later. Static helpers on a separate utility class would avoid that, but they would leave the new capability outside the contract, and callers already hold a SecurityDBInterface reference. So I take the default-method route.

That choice makes the comment above the interface declaration false. It says the interface holds no fields or constants and that all behaviour comes from the implementing class. I reword it: the interface still holds no fields or constants, and the few default methods are built only from the declared calls, so storage and name matching still come from the implementation. The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Date import.

The three ancestor calls share one shape: getGroupAncestorNames, getRoleAncestorNames and getResourceDomainAncestorNames. Each asks for the named entity's parent, then that parent's parent, and so on, and collects the names nearest-first into a String[]. The starting name itself is not in the result. An entity with no parent gives an empty array, not null, so callers can loop over the result directly. Nearest-first order matters because a permission resolver usually lets the closest definition win. I write that order into each comment so an overriding implementation keeps it.

The stopping condition needs care. What the single-parent getters return for "no parent" is not fixed here. The implementation probably returns null, but an empty string from an empty column is plausible too. I treat both as the end of the chain. I also guard against a loop. setParentOfGroup, setParentOfRole and setParentOfResourceDomain all declare CircularRelationException, so the store should refuse cycles. But the chain walk must not spin forever if a cycle gets in some other way, such as direct table edits. The loop stops if the next parent equals the starting name or is already in the collected list. I considered throwing instead, but the only exception types declared here are the existing ones. Reporting a corrupt store as CircularRelationException from a read call would confuse callers who only expect it from setters. Stopping at the first repeat gives a finite, correct prefix of the chain, and I say so in the comments.

All three ancestor calls declare ObjectNotFoundException and SecurityRepositoryException, the same as the parent getters they wrap. A missing starting name still surfaces the way it does for getGroupParentName today. If a parent name in the chain points at an entity that no longer exists, the next getter call throws ObjectNotFoundException. That is probably the right signal, because it means the store's links are inconsistent.

For the root listing I add getAllRootGroupNames, declaring only SecurityRepositoryException, to match getAllRootRoleNames and getAllRootResourceDomainNames and the rule in the comment above getAllUngroupedUserNames that whole-repository listings name nothing that could fail to resolve. The default takes getAllGroupNames and keeps each name whose parent is null or empty. getGroupParentName declares ObjectNotFoundException, so the loop has to handle it. If a group is deleted between the listing and the probe, it is skipped, not reported, because a group that no longer exists is not a root either way. If getAllGroupNames returns null, the call returns an empty array, the same convention as the ancestor calls. Once this call exists, the comment on getAllRootRoleNames is wrong. I change it to say that all three hierarchies now have a root listing.

A small example for groups: Sales has no parent, EastSales has parent Sales, and Boston has parent EastSales. Today, a caller who wants Boston's chain calls getGroupParentName("Boston") and gets "EastSales". It calls again and gets "Sales". It calls a third time and gets whatever the store uses for "none", and it must recognise that value itself. With the new call, getGroupAncestorNames("Boston") returns {"EastSales", "Sales"}, getGroupAncestorNames("Sales") returns an empty array, and getAllRootGroupNames() returns {"Sales"} for this set of groups.

A cycle example for roles: suppose a damaged store has role A with parent B and role B with parent A. getRoleAncestorNames("A") first collects "B". The next parent is "A", which equals the starting name, so the walk stops and returns {"B"}. A three-role loop A to B to C to B stops the same way, at the first repeated name, giving {"B", "C"} for A.

Each ancestor default method is written out in full in its section, next to the parent getter it wraps, not routed through a shared helper. Interfaces before Java 9 cannot have private methods, and a public static helper would add a name to the contract that nobody asked for. The three loops differ only in which getter they call. Keeping each next to its getter makes the parent-chain behaviour easy to read per hierarchy.

Nothing existing changes meaning. No present signature, exception list or return type is touched, so the calls SecurityAdministrator makes today and the transaction calls made by the runtime rules behave exactly as before. The only new surface is four method names, and an implementer that already defines a method with one of those names and a matching signature would simply override the default.

Tests should pin down several things. The nearest-first order on a three-level chain. An empty array for an entity with no parent, for both null and empty-string parent values. ObjectNotFoundException for an unknown starting name. Termination with the correct prefix when the store holds a two-entity and a three-entity cycle. For getAllRootGroupNames, a mixed set of parented and unparented groups, and a fake store whose getGroupParentName throws ObjectNotFoundException for one listed group, which must be left out without the call failing. The same chain tests should run against a roles fixture and a resource-domain fixture, so the three defaults cannot drift apart.

@@ -20,11 +20,14 @@
 import com.sun.emp.security.RelationshipNotFoundException;
 import com.sun.emp.security.SecurityRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds no fields or constants; all behaviour, including how names are stored and matched, comes
- * from the implementing class.
+ * Holds no fields or constants. The few default methods are built only from the calls declared
+ * here, so all storage behaviour, including how names are stored and matched, still comes from
+ * the implementing class, which may override the defaults with a more direct query.
  */
 public interface SecurityDBInterface
 {
@@ -142,6 +145,22 @@
 	 */
 	public void setParentOfGroup(String groupName, String parent) throws ObjectNotFoundException, CircularRelationException, SecurityRepositoryException;
 	public String getGroupParentName(String groupName)throws ObjectNotFoundException, SecurityRepositoryException;
+	/**
+	 * Returns the whole parent chain of a group, nearest parent first, without the group itself.
+	 * A group with no parent gives an empty array. A null or empty parent name ends the chain, and
+	 * the walk stops at the first repeated name, so a damaged store cannot make it loop.
+	 */
+	public default String[] getGroupAncestorNames(String groupName)throws ObjectNotFoundException, SecurityRepositoryException
+	{
+		List<String> ancestors = new ArrayList<String>();
+		String parent = getGroupParentName(groupName);
+		while (parent != null && parent.length() > 0 && !parent.equals(groupName) && !ancestors.contains(parent))
+		{
+			ancestors.add(parent);
+			parent = getGroupParentName(parent);
+		}
+		return ancestors.toArray(new String[ancestors.size()]);
+	}
 	/**
 	 * Declares no RelationshipNotFoundException, unlike removeRoleParent and
 	 * removeResourceDomainParent.
@@ -158,6 +177,37 @@
 	public String getGroupRoleName(String groupName) throws ObjectNotFoundException, SecurityRepositoryException;
 	public String[] findGroups(String filter,int maxReturned)throws SecurityRepositoryException;
 	public String[] getAllGroupNames() throws SecurityRepositoryException;
+	/**
+	 * Lists every group that has no parent, matching getAllRootRoleNames and
+	 * getAllRootResourceDomainNames. A null or empty parent name counts as no parent. A group
+	 * removed between listing and probing is skipped rather than reported as missing.
+	 */
+	public default String[] getAllRootGroupNames() throws SecurityRepositoryException
+	{
+		List<String> roots = new ArrayList<String>();
+		String[] groupNames = getAllGroupNames();
+		if (groupNames == null)
+		{
+			return new String[0];
+		}
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			String parent;
+			try
+			{
+				parent = getGroupParentName(groupNames[i]);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				continue;
+			}
+			if (parent == null || parent.length() == 0)
+			{
+				roots.add(groupNames[i]);
+			}
+		}
+		return roots.toArray(new String[roots.size()]);
+	}
 
 	// Role methods
 	public boolean roleExists(String roleName) throws SecurityRepositoryException;
@@ -171,6 +221,22 @@
 	 */
 	public void setParentOfRole(String roleName, String parent) throws ObjectNotFoundException, CircularRelationException, RelationshipAlreadyExistsException, SecurityRepositoryException;
 	public String getRoleParentName(String roleName)throws ObjectNotFoundException, SecurityRepositoryException;
+	/**
+	 * Returns the whole parent chain of a role, nearest parent first, without the role itself.
+	 * A role with no parent gives an empty array. A null or empty parent name ends the chain, and
+	 * the walk stops at the first repeated name, so a damaged store cannot make it loop.
+	 */
+	public default String[] getRoleAncestorNames(String roleName)throws ObjectNotFoundException, SecurityRepositoryException
+	{
+		List<String> ancestors = new ArrayList<String>();
+		String parent = getRoleParentName(roleName);
+		while (parent != null && parent.length() > 0 && !parent.equals(roleName) && !ancestors.contains(parent))
+		{
+			ancestors.add(parent);
+			parent = getRoleParentName(parent);
+		}
+		return ancestors.toArray(new String[ancestors.size()]);
+	}
 	/**
 	 * Declares RelationshipNotFoundException for a role that has no parent to remove.
 	 */
@@ -181,8 +247,8 @@
 	public String[] findRoles(String filter,int maxReturned)throws SecurityRepositoryException;
 	public String[] getAllRoleNames() throws SecurityRepositoryException;
 	/**
-	 * Paired with getAllRootResourceDomainNames; groups have no matching root listing in this
-	 * interface.
+	 * Paired with getAllRootGroupNames and getAllRootResourceDomainNames, so each of the three
+	 * hierarchies has a root listing.
 	 */
 	public String[] getAllRootRoleNames()throws SecurityRepositoryException;
 
@@ -254,6 +320,22 @@
 	 */
 	public void setParentOfResourceDomain(String resourceDomainName, String parent)throws ObjectNotFoundException, CircularRelationException, RelationshipAlreadyExistsException, SecurityRepositoryException;
 	public String getResourceDomainParentName(String resourceDomainName)throws ObjectNotFoundException, SecurityRepositoryException;
+	/**
+	 * Returns the whole parent chain of a resource domain, nearest parent first, without the domain
+	 * itself. A domain with no parent gives an empty array. A null or empty parent name ends the
+	 * chain, and the walk stops at the first repeated name, so a damaged store cannot make it loop.
+	 */
+	public default String[] getResourceDomainAncestorNames(String resourceDomainName)throws ObjectNotFoundException, SecurityRepositoryException
+	{
+		List<String> ancestors = new ArrayList<String>();
+		String parent = getResourceDomainParentName(resourceDomainName);
+		while (parent != null && parent.length() > 0 && !parent.equals(resourceDomainName) && !ancestors.contains(parent))
+		{
+			ancestors.add(parent);
+			parent = getResourceDomainParentName(parent);
+		}
+		return ancestors.toArray(new String[ancestors.size()]);
+	}
 	public void removeResourceDomainParent(String resourceDomainName)throws ObjectNotFoundException, RelationshipNotFoundException, SecurityRepositoryException;
 	public String[] getChildResourceDomainNames(String domainName)throws ObjectNotFoundException, SecurityRepositoryException;
 	/**
